The screen helpers can only ever reach the first view that shows a given text. When a label repeats, such as the same "Remove" button on every row of a list or two fields sharing a hint, a test has no way to tap or inspect the second or later one, so whole flows stay untested. Tests should be able to name which occurrence of a text they mean, counting in the same depth-first order the helpers already use. Everything that works today must behave exactly as before, including failure messages.

Today `search` walks the view tree depth first, skips anything not VISIBLE, and returns the first view whose text equals the wanted string, or the first edit field whose hint equals it. `find` wraps that with an assertion, and `tap` calls `find`, climbs to the nearest clickable ancestor, clicks, and settles. Because `search` stops at the first hit, a later view with the same label can never be reached. On list screens the same action label appears once per row, so only the first row can be driven.

What I want is an optional occurrence number, counted from zero, accepted by `find` and `tap`. The plain two-argument forms stay, so current callers compile and behave as they do now. I thought about adding a scoping helper that first finds a row by its own distinct text and then searches inside it. That only works when rows have such text and the helper can tell where a row begins. It also asks every caller to know the layout. Counting matches in the depth-first order `search` already uses is simpler, and it agrees with the order `texts` reports in failure messages, so a failing test's message shows which index to pick.

To do this, `search` gains an overload that takes a one-element int array as a shared skip counter, and the old two-argument `search` delegates with a counter of zero. Each matching view decrements the counter, and the first match seen while the counter is zero is returned. A plain int parameter would not work, because the count has to carry across sibling subtrees during the recursion. That is why I use the array rather than returning pairs. With a counter of zero the first match returns straight away, exactly as now, so `find`, `shows` and `type` are unchanged.

The two match rules, exact text and edit-field hint, become a single boolean before the counter is touched. An EditText whose text and hint both equal the wanted string must count once and not twice. Otherwise occurrence numbers would jump unexpectedly. The comment saying the first match wins becomes false in general, so I rewrite it to say that matches are counted in depth-first order.

The new `find(view, text, occurrence)` keeps the same unchecked cast and the same kind of assertion. Its message adds the occurrence, for example: no view shows "Remove" as match 2 among [...]. The existing `find` keeps its message word for word. A negative occurrence never equals zero after decrementing, so it simply finds nothing and fails through that assertion. I think that is clear enough without a separate check.

For `tap`, I move the climb-click-settle body into a private `click` helper. The old `tap` then calls it with `find(root, text)`, and the new `tap(root, text, occurrence)` calls it with the occurrence-aware `find`. The old path keeps the same steps in the same order: find with the old message, climb while not clickable and the parent is a View, performClick, settle. The file's header comment says find and search match a text exactly or an edit field's hint, so I extend it to mention that a later match can be chosen when a label repeats.

For an example, take a list showing rows "Alice", "Remove", "Bob", "Remove". Under both the present and the new lines, `tap(root, "Remove")` clicks Alice's row. With the new lines, `tap(root, "Remove", 1)` passes over the first match, because the counter goes from 1 to 0, and then returns Bob's "Remove" and clicks his row. `find(root, "Remove", 2)` passes over both matches, and its search returns null. That fails with the occurrence in the message and the four texts listed.

A test of this should pin down three things. Occurrence 0 gives the same view as the plain form. Occurrence 1 reaches a view inside a later sibling subtree, which proves the counter carries across the recursion. An INVISIBLE or GONE match is not counted, since the visibility check still comes before matching. It should also cover an edit field whose text equals its hint counting only once.

@@ -3,7 +3,8 @@
  * positive, choose, pick) ends with settle, so a caller can check the screen on the very next
  * line. settle runs the app's two static executors, found by reflection, and then the main looper.
  * find and search walk the window's view tree depth first, matching a text exactly or an edit
- * field's hint. serve and receive stand in for outside documents by registering content URIs with
+ * field's hint; an occurrence, counted from zero, picks a later match when a label repeats, as on
+ * the rows of a list. serve and receive stand in for outside documents by registering content URIs with
  * Robolectric's shadow content resolver.
  */
 package dev.talraria.test;
@@ -113,16 +114,34 @@
         return cast;
     }
 
+    /**
+     * Like find, but returns the match at this position in depth-first order, counting from zero,
+     * for texts that show more than once, such as the same button on every row of a list.
+     */
+    static <T extends View> T find(View view, String text, int occurrence) {
+        View found = search(view, text, new int[] {occurrence});
+        assertNotNull("no view shows \"" + text + "\" as match " + occurrence + " among " + texts(view), found);
+        @SuppressWarnings("unchecked") T cast = (T) found;
+        return cast;
+    }
+
     private static View search(View view, String text) {
+        return search(view, text, new int[] {0});
+    }
+
+    /** The skip counter holds how many matches are still to be passed over before one is returned. */
+    private static View search(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is exact, not a substring; the first match in depth-first order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        // An edit field also matches by its hint, which lets type find an empty field.
-        if (view instanceof android.widget.EditText && text.equals(String.valueOf(((TextView) view).getHint()))) return view;
+        // The match is exact, not a substring; matches are counted in depth-first order.
+        // An edit field also matches by its hint, which lets type find an empty field. A view that
+        // matches both ways still counts once.
+        boolean match = view instanceof TextView && text.equals(((TextView) view).getText().toString())
+            || view instanceof android.widget.EditText && text.equals(String.valueOf(((TextView) view).getHint()));
+        if (match && skip[0]-- == 0) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                View found = search(group.getChildAt(index), text);
+                View found = search(group.getChildAt(index), text, skip);
                 if (found != null) return found;
             }
         }
@@ -143,7 +162,15 @@
 
     /** Taps the view that shows the text (or its clickable row) and lets the work it starts finish. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        click(find(root, text));
+    }
+
+    /** Taps the match at this position, counting from zero, when the same text shows more than once. */
+    static void tap(View root, String text, int occurrence) {
+        click(find(root, text, occurrence));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
